The pop-up window can only be opened with a live view to animate from. If the caller passes no view, or one that is no longer attached to a window, there is nothing to animate from and opening the window can fail. It should still open, just without the shared-element transition.

Today `launch` always builds the start options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, "shared_window_bg")` and passes them to `startActivity`. Nothing checks what `transitionView` is. On platform versions with scene transitions, a null shared element is rejected when the options are built. So `launch(activity, null)` throws instead of showing the window. A view that has been detached, for example from a recycled list row or a screen being torn down, gives a transition anchored to nothing on screen. Either way the caller only wanted the pop-up, and the animation is decoration.

I want `launch` to fall back to a plain `startActivity(intent)` when there is no usable view. I test "usable" with `transitionView.getWindowToken() == null`. A view has a window token only while it is attached, and this check needs no extra import or compat helper. I considered throwing a clearer exception instead. That would still leave the caller without the window, and the transition adds nothing the window needs to work. The intent is built once and used on both paths, so the target class stays the same. Calls with a valid, attached view take exactly the same path as now.

The close path also depends on this. `onBackPressed` calls `supportFinishAfterTransition`, and its comment says it plays the animation back toward the launching view. When the window was opened without a transition, that call just finishes the activity. The comment should say so, or it becomes wrong for the new path. The `onViewClicked` close case goes through `onBackPressed`, so it is covered as well. The click listeners that call `onViewClicked` are not affected.

Examples: `launch(activity, null)` currently fails while building the transition options. With the change it opens the window with no animation. For an attached button it still opens with the "shared_window_bg" transition, as it does now. A test should cover three cases. A null view must start the activity with no options bundle. A detached view must do the same. An attached view must still pass a bundle.

@@ -43,10 +43,17 @@
     /**
      * Starts the window with a scene transition that carries transitionView across under the
      * shared name "shared_window_bg". The receiving view must use the same transition name for the
-     * animation to link the two views.
+     * animation to link the two views. When transitionView is null or no longer attached to a
+     * window there is nothing to animate from, so the window opens without the shared-element
+     * transition instead of failing.
      */
     public static void launch(Activity activity, View transitionView) {
-        activity.startActivity(new Intent(activity, AnimatedWindow.class),
+        Intent intent = new Intent(activity, AnimatedWindow.class);
+        if (transitionView == null || transitionView.getWindowToken() == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, "shared_window_bg").toBundle());
     }
 
@@ -77,7 +84,8 @@
     @Override
     public void onBackPressed() {
         // Finishing after the transition plays the shared-element animation back toward the
-        // launching view instead of closing at once.
+        // launching view instead of closing at once; when the window was opened without a
+        // transition this simply finishes.
         supportFinishAfterTransition();
     }
 
